The pay password screen loses its place whenever Android recreates the activity, for example on rotation. `state` starts at 0 again and the content area is empty. The pay info request is sent a second time behind a new progress dialog, so a user who was halfway through changing or turning off the password is thrown back.

A recreated screen should show the same panel at once, without a second status check, and with the bound-phone line filled from the current session. If the set-password panel comes back but the session no longer has a bound phone, the screen should fall back to the entry item. If the pay info check had not answered yet, the screen should check again as it does today.

The screen's whole position is one integer, `state`, and it is never saved. When the activity is recreated after a rotation or a configuration change, the field starts at 0 again. In `onCreate`, `requestPayInfo()` then runs without any condition: it shows a non-cancelable `ProgressDialog` and sends the `PacketConfig.code210027` request. Until that answers, `showStatus` matches no case for 0, so `contentLayout` stays empty. The user sees a blank screen and a spinner, and then lands on whatever panel the check leads to, which is probably the entry item or the change panel. It is not necessarily the one they were on.

The loss is worst on the turn-off panel. That panel is reached only by going from the change panel through `modifyCloseText`, so after a rotation the user has to navigate there again by hand. It also costs a needless server round trip each time the device turns.

`onCreate` already receives `savedInstanceState`, but the current lines never look at it. The fix is to store `state` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. The read has to come after `initViews()`, because `showStatus` uses `titleView`, `contentLayout` and the panel fields. That ordering is also why the restore belongs where the request is sent today, not at the top of `onCreate`.

When a valid panel number from 1 to 4 comes back, I assign it to `state`, call `showStatus()` and skip `requestPayInfo()`. A non-zero state can only exist once the pay info request has answered. `PayPasswordCheckCallback` ends by calling `activity.showStatus()`, so it is probably that callback that sets `state` in the first place. Re-sending the check would only repeat work whose outcome the bundle already holds. When the saved value is 0, the check had not answered before the activity went away, so sending it again is still the right thing. That branch keeps the existing comment and call unchanged.

I accept only values from 1 to 4. Anything else falls back to today's path, so a missing key, whose default is 0, behaves exactly as a fresh start does.

One wrinkle is `userInfo`. It is assigned only in `onResume`, and `onCreate` runs before that. When `showStatus` runs from `onCreate` for state 2 or 4, the `userInfo != null` check is false, so the bound-phone line is left untouched. To fill it, I set a short-lived flag in `onCreate` when a panel is restored. The first `onResume` refreshes `userInfo` as before, clears the flag, and calls `showStatus()` once more. With the session now present, the masked phone is written into `openPhoneText` or `closePhoneText`. The flag keeps this extra call to the resume right after a restore. Ordinary resumes, such as returning from `FindPayPasswordActivity` or `BindPhonePopupActivity`, behave as they do now.

The same resume is the right place to check that the restored panel still makes sense. `onClick` lets a user into state 2 only when `userInfo` is non-null and `StringUtils.isEmpty(userInfo.getPhone())` is false; otherwise it starts `BindPhonePopupActivity`. After the process has been killed and restored, the session may look different. If a restored state 2 meets a missing session or an empty phone, I set `state` back to 1, so the entry item is shown instead of a form whose code button would call `userInfo.getPhone()` on a null session.

I leave state 4 alone. Today the turn-off panel is reachable from the change panel with no phone check at all, so adding one only on restore would make the two paths disagree.

I deliberately store nothing but the panel number. The edit fields hold passwords and SMS codes, and copying them into the instance bundle myself is not something this screen needs. After a restore, the user retypes, and each button's validator still marks the first empty or bad field as before.

I also considered dropping the check only while the process lives and keeping the panel in a static or on `GameBoxApplication`, the way the timers are kept. I reject that. It would survive leaving the screen and coming back later, when a fresh check is wanted, and the instance bundle already has exactly the lifetime I want.

Recreation has a second visible side effect: a progress dialog that is still showing belongs to the window of the old activity. With the dialog left open, that window leaks when the old instance is destroyed. I add an `onDestroy` that dismisses `progressDialog` if it is non-null and still showing, and then calls `super.onDestroy()`. I do not null the field, because the request callbacks probably dismiss it through the activity they hold, and dismissing an already dismissed dialog does nothing. With the field left set, such a callback does not hit a null, and `requestPayInfo` and the other senders still cancel any dialog left in it before showing a new one.

Several comments become false and need mending. The class header says `onCreate` starts the `code210027` request. It should now say that it does so unless a saved panel number is restored. The `state` javadoc gains a sentence on being saved and read back. The `userInfo` javadoc should mention that `onResume` also fills the phone line of a restored panel.

Two examples show the difference. The user is on the change panel, with `state` 3, and rotates the device. Today the new instance shows an empty content area under a dialog and sends `code210027` with an empty map. With the new lines, the bundle carries 3, the title becomes `pay_password_modify_btn_tip`, `modifyStatusView` is added at once, and no request is sent. The user is on the set panel, with `state` 2, and session phone "13812345678". Today a rotation loses the panel. With the new lines, `onCreate` shows `openingStatusView` and the following `onResume` writes the line with "138******78". If the phone were empty by then, `state` would become 1 and the entry item would show.

A test should cover all of this. Recreating the activity in each of states 1 through 4 must show the same title and panel without a pay info request. Recreating in state 0 must send exactly one request. A restored state 2 with an empty session phone must land on state 1. A restored state 4 must stay on 4 regardless of the phone. Recreating while a dialog is showing must not leak a window.

@@ -3,9 +3,11 @@
  * state: 1 is an entry item, 2 sets a password with an SMS code, 3 changes it, and 4 turns it off
  * with an SMS code. onCreate inflates all panels once, binds two VerificationCodeTimer instances
  * kept on the application object to the two code buttons, and starts a request built with
- * PacketConfig.code210027. showStatus swaps the panel after each state change. Each handled click
- * first passes StartGuard.startOnce and then the matching validator, and only then shows a
- * non-cancelable progress dialog, builds a parameter map and creates a request object.
+ * PacketConfig.code210027 unless it restores a panel number saved by onSaveInstanceState, in
+ * which case that panel is shown again at once. showStatus swaps the panel after each state
+ * change. Each handled click first passes StartGuard.startOnce and then the matching validator,
+ * and only then shows a non-cancelable progress dialog, builds a parameter map and creates a
+ * request object.
  */
 package com.dallerio.app.ui;
 
@@ -41,7 +43,8 @@
     /**
      * Refreshed from GameBoxApplication.getUserSession() in each onResume, so the phone that is
      * shown and sent matches the session at the time the screen returns to the foreground; it is
-     * null until the first onResume.
+     * null until the first onResume. That first onResume after a restore also fills the
+     * bound-phone line of the restored panel, which onCreate cannot do yet.
      */
     private UserInfo userInfo;
     private TextView titleView;
@@ -82,9 +85,20 @@
 
     /**
      * Selects the visible panel in showStatus: 1 entry, 2 set password, 3 change password, 4 turn
-     * off. Any other value, including the initial 0, leaves the content unchanged.
+     * off. Any other value, including the initial 0, leaves the content unchanged. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated screen keeps its panel.
      */
     int state;
+    /**
+     * Bundle key under which onSaveInstanceState keeps state, so a recreated screen can put the
+     * same panel back instead of starting over from the pay info request.
+     */
+    private static final String KEY_STATE = "pay_password_state";
+    /**
+     * True from an onCreate that restored a panel until the following onResume, which refreshes
+     * the panel with the session user and checks that a restored set panel still has a phone.
+     */
+    private boolean restoringState = false;
     /**
      * Defaults to "0" and is replaced by the "regioncode" extra only when that extra is present
      * and non-null. savedRegionCode copies it once, and that copy is the value put into request
@@ -119,15 +133,61 @@
         }
         GameBoxApplication.getInstance().shareConfig.bind(closeCodeButton);
 
-        // Sent with an empty parameter map. Until state is set, showStatus shows no panel, because
-        // 0 matches no case.
-        requestPayInfo();
+        int restoredState = savedInstanceState != null ? savedInstanceState.getInt(KEY_STATE, 0) : 0;
+        if (restoredState >= 1 && restoredState <= 4) {
+            // A recreated screen already knows the outcome of the pay info request, so the panel
+            // is put back at once and no second request or dialog is started. userInfo is still
+            // null here, so the bound-phone line is filled in the following onResume.
+            state = restoredState;
+            restoringState = true;
+            showStatus();
+        } else {
+            // Sent with an empty parameter map. Until state is set, showStatus shows no panel,
+            // because 0 matches no case. A saved 0 means the request had not answered before the
+            // screen was recreated, so it is sent again.
+            requestPayInfo();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.userInfo = GameBoxApplication.getUserSession();
+        if (restoringState) {
+            restoringState = false;
+            // The set panel is reached only from the entry item with a bound phone. If the session
+            // no longer has one, the entry item is shown instead. The turn-off panel is reachable
+            // from the change panel without that check, so a restored 4 is kept as it is.
+            if (state == 2 && (userInfo == null || StringUtils.isEmpty(userInfo.getPhone()))) {
+                state = 1;
+            }
+            // Runs showStatus again now that userInfo is set, so the phone line of a restored
+            // set or turn-off panel is filled.
+            showStatus();
+        }
+    }
+
+    /**
+     * Keeps only the panel number. Typed passwords and SMS codes are not copied into the bundle;
+     * after a restore the validators mark any field that is left empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    /**
+     * Dismisses a progress dialog that is still showing, so it does not leak the window of an
+     * instance that is being destroyed, for example on rotation. The field is left set, so a late
+     * request callback can still dismiss it without meeting a null.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
